The filter popup's grids do not reflect the state they hold. Every call to showView adds the given options after the ones already there, so a popup that is reopened lists each option twice, and the grids are never told that their data changed. A selection made earlier can end up pointing at a different option once the lists change. In year mode, tapping a year records it but gives no visible highlight. Each showView call should show exactly the options it was given, keep an earlier choice on the same option where it still exists, and highlight the chosen year.

The popup keeps three private lists, typeList, subjectList and yearList. They are created once and passed to the adapters in the constructor, so the adapters read straight from them. Both showView overloads call addAll on these lists and then show the inner customPopWindow below tv_top_name. Nothing empties the lists first and nothing notifies an adapter. The comments on the lists and on the overloads say so openly: later calls add entries after the earlier ones, and no notifyDataSetChanged is called.

With one showView per popup this works, and the known caller does exactly that. It builds a new screening with type 0, calls showView with its type names and subject names, and then sets typeAdapter.selectorPosition and subjectAdapter.selectorPosition. It reads them back in its own tv_sure listener. But the class keeps its window and its lists between calls, and calling showView again on the same object is the obvious way to reopen it. Today that reopening is broken in two ways. The options pile up, and the RecyclerViews are not told that their data grew or changed.

A concrete case shows it. Suppose the first call passes types A and B, and the user picks B, so selectorPosition is 1. A second call passes B and C. Under the present lines typeList becomes A, B, B, C. selectorPosition stays 1, so it still marks the first B, while the grid shows four cells or a stale subset, depending on when it next lays out. Under the new lines the list becomes B, C. The selection moves to 0 because B now sits there, and the grid is refreshed. If the second call passes C and D instead, the old choice B is gone, so the selection becomes -1. That is the value every adapter already uses for "nothing selected".

I want the selection to follow the option text rather than the raw index. An index that survives a change of options is worse than no selection, because it silently marks something the user never chose. I also considered clearing the selection on every call. That is simpler, but it throws away a still-valid choice every time the popup opens again with the same options, which is the common case. Another option is to keep the index only while it is below the new size. That still points at the wrong option whenever the order changes, so I reject it too.

The work goes into one private static helper, replaceOptions. It takes the backing list, the current position and the new options, and returns the new position. First it copies the incoming list into a fresh ArrayList. Then it reads the selected string while the old contents are still there, clears the backing list, adds the copy and returns indexOf of the remembered string, or -1 when nothing was selected. Copying first has two effects. A null argument still fails with the same NullPointerException as the plain addAll does today, before anything is cleared. And the helper stays correct even if the source and target were ever the same list. The position check is position >= 0 && position < options.size(). It also treats odd values as "nothing selected", such as the -1 the caller gets when indexOf misses, or anything past the end.

In type 0 mode both typeAdapter and subjectAdapter exist, because the constructor builds them together inside the same branch. The two-list overload therefore stores the returned positions in both adapters and calls notifyDataSetChanged on each. In year mode those two adapters are null. If someone calls the two-list overload on a year popup anyway, only the lists are replaced, with -1 as the position, and no adapter is touched. So this misuse still does not crash, just as today. The year overload mirrors this with yearAdapter, which is null in type 0 mode.

The order for the known caller matters. On a fresh popup both selections are -1 when showView runs, so the helper returns -1, and the list contents equal what addAll produced before. The notify calls run before the window has been laid out, which is probably harmless. The caller then sets its preselected positions. The rows are probably bound at the first layout after showAsDropDown, so that preselection still shows as it does today. Everything that caller reads afterwards, the two selectorPosition fields and the lists behind them, holds the same values as before.

The second visible gap is in YearAdapter.convert. It sets the text and a click listener that records selectorPosition, but it never sets a background and never rebinds. A comment even explains that year rows get no highlight. So in year mode the user taps a year and nothing on screen shows which one is chosen. Once showView can refresh the year grid and carry the choice across calls, a selection that is never drawn makes little sense. I give YearAdapter the same treatment as the other two adapters. The selected row gets answer_1e82d2_bg and the others get answer_dfdfdf_bg, and the click calls notifyDataSetChanged so the old highlight is cleared. Both drawables are already used in this file for the same purpose, so the three grids look alike.

Duplicate option strings are an edge case. Because the helper uses indexOf, a remembered value that appears twice in the new list lands on its first occurrence. The options here are type and subject names or years, which are probably unique within a list, so I accept this. Another edge case is an empty new list: the backing list is emptied, the selection becomes -1, and the grid shows nothing, which matches the input.

A few comments become false and need mending. The file header says showView appends the given options, and the comment on the lists says later calls add after earlier ones. Both overload comments describe append behaviour and the missing notify. The YearAdapter click comment says rows get no highlight. Each of these now describes replacement, refreshing, the carried-over selection and the year highlight.

I leave the empty tv_sure listener in the constructor alone. The caller replaces it with its own listener, and filling it in is a separate concern. The constructor's mode split, the window size and the builder call stay exactly as they are.

A test should pin down several things. On a fresh type 0 popup, one showView leaves typeList and subjectList equal to the inputs with both selections at -1. A second showView replaces the lists rather than growing them. A selection on B among A, B moves to 0 when the new list is B, C, and becomes -1 when the new list is C, D. A selection of -1 stays -1. For a year popup the same holds for yearAdapter.selectorPosition, and calling the two-list overload there does not throw. Passing null to either overload still throws NullPointerException and leaves the list for the null argument intact.

@@ -2,9 +2,9 @@
  * Filter popup that shows one of two modes, chosen by type. Type 0 shows two three-column grids of
  * type and subject options, and any other value shows one grid of years; each grid's adapter
  * records the tapped position. The constructor inflates the layout, wires the grids for the chosen
- * mode and builds an inner CustomPopWindow around the view. showView then appends the given
- * options and drops that inner window below tv_top_name. The choice is kept in each adapter's
- * public selectorPosition.
+ * mode and builds an inner CustomPopWindow around the view. showView then replaces the options
+ * with the given ones, refreshes the grids and drops that inner window below tv_top_name. The
+ * choice is kept in each adapter's public selectorPosition and follows its option across calls.
  */
 package com.drarovik.burn.view;
 
@@ -37,8 +37,8 @@
     public final CustomPopWindow customPopWindow;
 
     /**
-     * These lists are created once and handed to the adapters. showView appends to them, so later
-     * calls add entries after the earlier ones.
+     * These lists are created once and handed to the adapters. showView replaces their contents on
+     * every call, so reopening the popup shows only the options passed that time.
      */
     private List<String> typeList = new ArrayList<>();
     private List<String> subjectList = new ArrayList<>();
@@ -112,24 +112,51 @@
     }
 
     /**
-     * Used with type 0. It appends to the lists without calling notifyDataSetChanged.
+     * Used with type 0. It replaces the type and subject options with the given ones and refreshes
+     * both grids. A selection stays on the same option if that option is still offered and is
+     * cleared to -1 otherwise.
      */
     public void showView(List<String> typeList, List<String> subjectList) {
-        this.typeList.addAll(typeList);
-        this.subjectList.addAll(subjectList);
+        if (typeAdapter != null && subjectAdapter != null) {
+            typeAdapter.selectorPosition = replaceOptions(this.typeList, typeAdapter.selectorPosition, typeList);
+            subjectAdapter.selectorPosition = replaceOptions(this.subjectList, subjectAdapter.selectorPosition, subjectList);
+            typeAdapter.notifyDataSetChanged();
+            subjectAdapter.notifyDataSetChanged();
+        } else {
+            replaceOptions(this.typeList, -1, typeList);
+            replaceOptions(this.subjectList, -1, subjectList);
+        }
         if (customPopWindow != null) {
             customPopWindow.showAsDropDown(tv_top_name);
         }
     }
 
     /**
-     * Year-mode counterpart of the method above, with the same append behaviour.
+     * Year-mode counterpart of the method above, with the same replace and reselect behaviour.
      */
     public void showView(List<String> yearList) {
-        this.yearList.addAll(yearList);
+        if (yearAdapter != null) {
+            yearAdapter.selectorPosition = replaceOptions(this.yearList, yearAdapter.selectorPosition, yearList);
+            yearAdapter.notifyDataSetChanged();
+        } else {
+            replaceOptions(this.yearList, -1, yearList);
+        }
         if (customPopWindow != null) {
             customPopWindow.showAsDropDown(tv_top_name);
         }
+    }
+
+    /**
+     * Replaces the contents of options with newOptions and returns where the option that was at
+     * position now sits, or -1 when nothing was selected or that option is no longer offered.
+     * The new options are copied first, so a null argument fails before anything is cleared.
+     */
+    private static int replaceOptions(List<String> options, int position, List<String> newOptions) {
+        List<String> copy = new ArrayList<>(newOptions);
+        String selected = position >= 0 && position < options.size() ? options.get(position) : null;
+        options.clear();
+        options.addAll(copy);
+        return selected == null ? -1 : options.indexOf(selected);
     }
 
 
@@ -203,12 +230,18 @@
         @Override
         protected void convert(ViewHolder holder, final String s, final int position) {
             holder.setText(R.id.tv_name, s);
+            // Same highlight as the type and subject grids: blue for the chosen year, grey otherwise.
+            if (selectorPosition == position) {
+                holder.setBackgroundRes(R.id.tv_name, R.drawable.answer_1e82d2_bg);
+            } else {
+                holder.setBackgroundRes(R.id.tv_name, R.drawable.answer_dfdfdf_bg);
+            }
             holder.setOnClickListener(R.id.tv_name, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only the position is recorded; year rows get no highlight because this
-                    // convert sets no background.
                     selectorPosition = position;
+                    // Rebinding every row moves the highlight from the old year to this one.
+                    notifyDataSetChanged();
                 }
             });
         }
